The copy service tests only ever exercise batches of exactly two files. The shared runner waits for the second source by index and expects exactly two copied entries, so a single-file request would crash the runner, and larger batches cannot be tested. For a move, the wait also ignores whether the sources have actually left their folder. We need coverage for a single-file copy, a batch of three moved together, and a move into the files' own folder, which must not delete or alter them. The existing checks should stay as strict as they are today.

Each test calls `run` with an action, a target folder and the source files. `run` builds the intent and starts `CopyServiceLLP` through Robolectric. It then polls up to 100 times at 50 ms for `new File(target, files[1].getName())` to exist, sleeps another 100 ms and asserts `service.copiedFiles.size() == 2`. Two things are fixed to the two-file case: the index `files[1]` and the literal 2. The `sources` helper always produces the same two files, a.mp4 with bytes 1, 2, 3 and b.mp3 with bytes 4, 5, so nothing in the class has ever needed a different count.

That is the gap. If a test passes one file, `files[1]` throws ArrayIndexOutOfBoundsException before the service's result is even checked. If a test passes three files, the wait ends when the second arrives, and the count check demands 2 while a correct service records 3. The service's per-file loop is exactly where off-by-one and early-exit bugs would hide, yet it is only ever driven with two items.

The wait condition is also weak for moves. It only asks whether the second name exists in the target. For a move, the file can appear at the destination before the source is deleted, so the test relies on the fixed 100 ms pause to cover the deletion. I want the poll to express what "done" means. Every source name exists in the target, and for a move each source is also gone from its old place.

There is an exception to that move rule. When the target is the sources' own folder, the destination path is the source itself. It never disappears, and it must not disappear, because a move onto itself that deletes the file is data loss. So the readiness check treats a source as finished once its destination exists whenever `new File(target, f.getName())` equals `f`. `File.equals` compares paths. The own-folder tests pass `src[0].getParentFile()` as the target, so the destination is built from the same parent and name and yields the identical path. I put this check in a small `finished` helper rather than growing the loop condition inline, because it has a per-file loop and an action-dependent branch.

The count assertion becomes `service.copiedFiles.size() == files.length`. For the three existing tests `files.length` is 2, so they assert exactly what they assert today. Their wait is at least as long as before, since `finished` still requires the second name among the others. Nothing gets loosened.

Two examples show the difference. A COPY of one file, only.mp3, into copyoneto: the present `run` throws on `files[1]` immediately. The new `run` polls until copyoneto/only.mp3 exists, then expects one recorded entry. A MOVE of a.mp4, b.mp3 and c.wav into movethreeto: the present `run` stops polling once b.mp3 arrives, perhaps before c.wav is written or a.mp4 is deleted, and then fails on the count, since 3 is not 2. The new `run` waits until all three names are in movethreeto and none of the three sources exists, then expects three entries.

For the extra files I factor the writing out of `sources` into a `write(dir, name, bytes)` helper that returns the file. `sources` keeps the same names and contents, so the existing byte checks are unaffected. I take a `byte[]` rather than varargs, because int literals do not narrow to `byte...` at a call site. The new tests get distinct contents: 7, 8, 9, 10 for the single file and 6, 7, 8, 9 for c.wav. Those differ in length and value from a.mp4 and b.mp3, so a swapped or truncated result still fails the byte comparison.

There are three new cases. A single-file copy checks the target bytes and that the source remains. A three-file move builds on `sources` plus c.wav in the same folder, checks all three target contents and that none of the three sources remains. A move into the files' own folder mirrors the existing own-folder copy test. It asserts the files still exist and their bytes are unchanged, and through `run` it also requires two recorded entries, as the copy variant does. I give each test its own folder name, as the existing tests do, so leftovers from one test cannot satisfy another's wait.

I considered making `run` return the service so each test could make its own count assertion. Keeping the assertion in `run` means every test gets it for free, and with `files.length` it is correct for any batch. I also considered a nested, not-yet-existing target path, but whether the service creates intermediate folders is not something these lines establish, so I leave that out.

The class header comment describes waiting for the second source's name and expecting two copied entries. Both become false, so it needs rewording. The same goes for the comments above the poll loop, the pause and the count check, and the pause comment should now mention the own-folder tests in the plural. The poll bound stays at 100 iterations of 50 ms, and the trailing 100 ms pause stays.

@@ -1,8 +1,9 @@
 /*
  * Runs CopyServiceLLP in Robolectric with a COPY or MOVE intent. Its data is the target folder's
  * file Uri, and its extra lists the source paths. The work ends off the test thread, so run waits
- * for the second source's name to appear in the target, pauses, and then expects two copied
- * entries. Each test then compares the bytes at the target and checks whether the sources remain.
+ * until every source's name appears in the target (and, for a move to another folder, until the
+ * sources are gone), pauses, and then expects one copied entry per source. Each test then compares
+ * the bytes at the target and checks whether the sources remain.
  */
 package audio.converter.video.cutter.mp3.cutter.FileOperation.service;
 
@@ -34,11 +35,16 @@
     private File[] sources(String dirName) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), dirName);
         dir.mkdirs();
-        File a = new File(dir, "a.mp4");
-        File b = new File(dir, "b.mp3");
-        Files.write(a.toPath(), new byte[] {1, 2, 3});
-        Files.write(b.toPath(), new byte[] {4, 5});
+        File a = write(dir, "a.mp4", new byte[] {1, 2, 3});
+        File b = write(dir, "b.mp3", new byte[] {4, 5});
         return new File[] {a, b};
+    }
+
+    /** Writes the given bytes to a new file named name in dir and returns that file. */
+    private File write(File dir, String name, byte[] data) throws Exception {
+        File f = new File(dir, name);
+        Files.write(f.toPath(), data);
+        return f;
     }
 
     private void run(String action, File target, File... files) throws Exception {
@@ -51,17 +57,36 @@
         Intent intent = new Intent(action, Uri.fromFile(target));
         intent.putStringArrayListExtra("com.uplayer.action.FILES", paths);
         CopyServiceLLP service = Robolectric.buildService(CopyServiceLLP.class, intent).create().startCommand(0, 1).get();
-        // Polls up to 100 times at 50 ms, about 5 s. When the file never shows up, the loop simply
-        // ends and the count check below fails.
-        for (int i = 0; i < 100 && !new File(target, files[1].getName()).exists(); i++) {
+        // Polls up to 100 times at 50 ms, about 5 s, until every source has arrived in the target
+        // and, for a move, has left its old folder. When that never happens, the loop simply ends
+        // and the count check below fails.
+        for (int i = 0; i < 100 && !finished(action, target, files); i++) {
             Thread.sleep(50);
         }
         // Extra time for the service to finish its work after the last file appears. In the
-        // own-folder test the file already exists, so this pause is the only wait.
+        // own-folder tests the files already exist, so this pause is the only wait.
         Thread.sleep(100);
-        // Both sources must be recorded as copied, including when source and target folder are the
-        // same.
-        assertTrue(service.copiedFiles.size() == 2);
+        // Every source must be recorded as copied, including when source and target folder are
+        // the same.
+        assertTrue(service.copiedFiles.size() == files.length);
+    }
+
+    /**
+     * True once each source's name exists in the target and, for a move, the source itself is
+     * gone. A source whose target path is the source itself counts as finished as soon as it
+     * exists, since a move into its own folder must leave it where it is.
+     */
+    private boolean finished(String action, File target, File[] files) {
+        for (File f : files) {
+            File dest = new File(target, f.getName());
+            if (!dest.exists()) {
+                return false;
+            }
+            if (action.equals("com.uplayer.action.MOVE") && !dest.equals(f) && f.exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -72,6 +97,17 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(target, "a.mp4").toPath()));
         assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(target, "b.mp3").toPath()));
         assertTrue(src[0].exists() && src[1].exists());
+    }
+
+    @Test
+    public void copyOfASingleFileRecordsOneEntry() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "copyonefrom");
+        dir.mkdirs();
+        File only = write(dir, "only.mp3", new byte[] {7, 8, 9, 10});
+        File target = new File(Environment.getExternalStorageDirectory(), "copyoneto");
+        run("com.uplayer.action.COPY", target, only);
+        assertArrayEquals(new byte[] {7, 8, 9, 10}, Files.readAllBytes(new File(target, "only.mp3").toPath()));
+        assertTrue(only.exists());
     }
 
     @Test
@@ -94,4 +130,28 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(src[0].toPath()));
         assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(src[1].toPath()));
     }
+
+    @Test
+    public void moveOfThreeFilesTakesThemAll() throws Exception {
+        File[] two = sources("movethreefrom");
+        File c = write(two[0].getParentFile(), "c.wav", new byte[] {6, 7, 8, 9});
+        File target = new File(Environment.getExternalStorageDirectory(), "movethreeto");
+        run("com.uplayer.action.MOVE", target, two[0], two[1], c);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(target, "a.mp4").toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(target, "b.mp3").toPath()));
+        assertArrayEquals(new byte[] {6, 7, 8, 9}, Files.readAllBytes(new File(target, "c.wav").toPath()));
+        // None of the three sources is left in place.
+        assertFalse(two[0].exists() || two[1].exists() || c.exists());
+    }
+
+    @Test
+    public void moveIntoTheFilesOwnFolderLeavesThemAsTheyAre() throws Exception {
+        File[] src = sources("movehere");
+        // Each file would be moved onto itself. It must neither be deleted nor have its bytes
+        // changed.
+        run("com.uplayer.action.MOVE", src[0].getParentFile(), src);
+        assertTrue(src[0].exists() && src[1].exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(src[0].toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(src[1].toPath()));
+    }
 }
